The menu-event message dialog holds up its caller for longer than it should. After the user confirms, the action can sit idle for up to another half second before the flow goes on, and an interrupt that arrives during the wait is lost. The wait also hangs on state shared by the whole rule object, which the step action sets as well and never resets.

The action should return as soon as its own dialog is confirmed, still wait through interrupts, but leave the thread marked interrupted afterwards. Both actions should show the same dialog as today, described in one place.

The menu-event action has a simple contract: put a message on screen, and do not return until the user has pressed the button. Today it meets that contract with a boolean field, isMsgShowing. The action sets it to true, posts a runnable that shows the dialog, and then loops on the field with Thread.sleep(500) between looks. The button's listener sets the field to false, and the loop notices at its next look.

The first cost is delay. Suppose the user presses the button 620 ms after the loop starts. The loop looks at about 0, 500 and 1000 ms, so the action returns at about 1000 ms and some 380 ms pass with nothing to wait for. The worst case is nearly the full 500 ms on every message, and a menu event that shows several messages in a row pays it each time. If the action blocks on something the listener can signal, the same press lets it return at about 620 ms, plus whatever the scheduler needs to wake the thread.

The second cost is the shared field. It belongs to the rule object, not to one dialog. If two menu-event calls ever overlap on the same object, the first button pressed sets the field to false and both loops end, although one message is still unread. The step action makes this worse: it also sets the field to true, and the only code that ever sets it to false is the menu-event listener. A step action that runs just after a press, but before the loop's next look, would put the field back to true and leave the menu-event call waiting with no dialog left to release it.

I do not claim that this overlap happens in ordinary use. RulesFactory constructs the rule with an Rtx and an executor, and MenuEventEnum ties code 16 to this class, so an object is probably used for one piece of work at a time; whether one is ever kept and reused still has to be checked. Still, the hazard comes only from where the state lives, and moving the state into the call removes it without having to settle that question.

A CountDownLatch with a count of one, created inside the action, fits the need. It is local, so each call waits only for the dialog it posted. It is created before the runnable is posted, so a press that comes very early still counts: if the count is already zero when the waiting thread arrives, the loop is simply not entered. It also gives the visibility guarantee between the UI thread and the waiting thread that volatile gives the field now, so the field can go altogether. The step action never reads it, so its assignment goes too.

I considered keeping the loop and shortening the sleep. That trades delay for wakeups and leaves the shared field as it is. Using wait and notify on the rule object would remove the delay, but it would keep the state on the object and need a guarded condition anyway. The latch is the smaller idea, and it is in java.util.concurrent, so one import is all it needs.

Interrupts need a deliberate choice. At present an interrupt during the sleep is caught, its stack trace is printed, and the loop goes on, which means the thread's interrupted status has been cleared and whoever asked for the interruption never learns more. I keep the part that matters to the user: an interrupt must not make the action return while the message is still unconfirmed, because the flow would then run on ahead of a dialog that is still open. So the catch stays inside the loop, still prints the trace, and the loop waits again while the latch count is above zero.

What changes is that the catch also records that an interrupt happened, and once the wait is over the action calls Thread.currentThread().interrupt(). Take an interrupt at 200 ms and a press at 900 ms. The present loop restarts its sleep at 200, looks again at 700 and 1200, and returns at about 1200 ms with the status clear. The new one returns at about 900 ms with the status set. Restoring it inside the catch would be wrong, since the next await would throw at once and the loop would spin until the press. A caller can notice this difference, because a later blocking call on that thread will throw promptly; that is the intended meaning of an interrupt, but the code that follows a menu event is worth a look for it.

The other half of the work is the dialog itself. Both actions build it with the same icon, the same two string resources, the same non-cancelable setting and the same branch that ends in VdsAgent.showAlertDialogBuilder. Only the listener and the source of the strings differ. I move the construction into one private method that takes the title, the message, the button text and the listener, so that the rule that only the button closes the message is written once for both.

I pass the texts in, and do not look them up inside that method, because the menu-event action reads them through QuaroraApplication's resources and the step action through context. They are the same resource ids, but the two sources could in principle carry different configurations, such as the language, and I have no reason to alter what either path displays. The lookups stay inside the posted runnables, so they still happen on the UI handler's thread. The analytics call in the menu-event listener also stays, ahead of the release of the wait.

One restriction remains: the menu-event action must not be called on the UI handler's thread. The posted runnable could not run while that thread is blocked, and a latch blocks it just as surely as the loop does. The Javadoc already warns of this, but it speaks of a polling loop and a flag, so I reword it, and the description at the top of the file, to match. I do not add a way to show the dialog directly in that case, since a blocking wait for a press on the UI thread cannot work anyway.

A test needs a handler on one thread and the action on another. It should pin down that the action is still blocked before the press, that it returns well under 500 ms after it, and that a press made before the wait begins is not missed. It should interrupt the waiting thread, check that the action stays blocked, then press and check that the interrupted status is set on return. Two overlapping calls on one rule object should each be released only by their own button, and a step action started on the same object should have no influence on a menu-event wait. For the step action, it is enough to check that the title, message and button are as before and that the call returns without waiting for the press.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog with a single confirm button; its text comes from
  * ConditionUtil.replaceValue applied to the step's v_s value. The menu-event action posts the
- * dialog to the UI handler and polls isMsgShowing every 500 ms, returning only after the button
- * clears it. The step action returns right after posting, and its button later runs gotoNextStep
+ * dialog to the UI handler and blocks on a latch, returning as soon as the button releases it.
+ * The step action returns right after posting, and its button later runs gotoNextStep
  * with a true result on TaskExecutor.
  */
 package com.ixrenix.quarora.rules.menuevent;
@@ -23,15 +23,11 @@
 
 import net.quarora.baseutils.concurrent.TaskExecutor;
 
+import java.util.concurrent.CountDownLatch;
+
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class ShowMessDialogMenuRule extends BaseMenuRule implements MenuRule {
-    /**
-     * Cleared by the button listener on the UI thread and read by the polling thread; volatile
-     * makes that change visible to the loop.
-     */
-    private volatile boolean isMsgShowing;
-
     public ShowMessDialogMenuRule(Rtx rtx) {
         super(rtx);
         this.CODE = 16;
@@ -42,49 +38,48 @@
     }
 
     /**
-     * Must not run on the UI handler's thread. The polling loop would block the posted runnable
-     * that shows the dialog and whose button clears the flag.
+     * Must not run on the UI handler's thread. The wait would block the posted runnable that shows
+     * the dialog and whose button ends the wait. An interrupt does not end the wait either; the
+     * thread's interrupted status is set again once the user has confirmed.
      */
     @Override
     public void action(MenuEventValueObject o) {
         String v = o.getSpiltAttr().v_s[o.getIndex()];
         ConditionUtil cdUtil = new ConditionUtil(rtx);
         final String msg = cdUtil.replaceValue(v);
-        // Set before the post, so a click handled quickly afterwards cannot be undone by a later
-        // assignment.
-        isMsgShowing = true;
+        // One latch per call, so the wait depends only on the dialog posted here.
+        final CountDownLatch confirmed = new CountDownLatch(1);
         rtx.getRtxBean().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is non-cancelable, and the positive button's listener is the only
-                // code in this path that clears isMsgShowing, so that button is what ends the
-                // wait.
-                AlertDialog.Builder builder = new AlertDialog.Builder(rtx.getContext()).setIcon(R.drawable.alert_dialog_icon).setTitle(QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_system_information))
-                        .setMessage(msg).setPositiveButton(QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_ensure), new DialogInterface.OnClickListener() {
-
-                            @Instrumented
-                            @Override
-                            public void onClick(DialogInterface di, int i) {
-                                VdsAgent.onClick(this, di, i);
-                                isMsgShowing = false;
-                            }
-                        }).setCancelable(false);
-                if(!(builder instanceof AlertDialog.Builder)) {
-                    builder.show();
-                }else {
-                    VdsAgent.showAlertDialogBuilder(builder);
-                }
+                // The dialog is non-cancelable, and this listener is the only code that counts the
+                // latch down, so the button is what ends the wait.
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface di, int i) {
+                        VdsAgent.onClick(this, di, i);
+                        confirmed.countDown();
+                    }
+                };
+                showSingleButtonDialog(QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_system_information), msg,
+                        QuaroraApplication.getInstance().getResources().getString(R.string.base_rtf_ensure), confirmListener);
             }
         });
         // Block until the user confirms the message
-        while (isMsgShowing){
+        boolean interrupted = false;
+        while (confirmed.getCount() > 0){
             try {
-                // An interrupt is printed and then ignored, and the loop keeps waiting for the
-                // flag.
-                Thread.sleep(500);
+                confirmed.await();
             } catch (InterruptedException e) {
+                // Keep waiting; the status is restored after the loop, as doing it here would make
+                // the next await throw at once.
                 e.printStackTrace();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -93,7 +88,6 @@
         ConditionUtil cdUtil = new ConditionUtil(rtx);
         String v = attrs.v_s[index];
         final String msg = cdUtil.replaceValue(v);
-        isMsgShowing = true;
         rtx.getRtxBean().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -115,14 +109,23 @@
 
                     }
                 };
-                AlertDialog.Builder builder = new AlertDialog.Builder(rtx.getContext()).setIcon(R.drawable.alert_dialog_icon).setTitle(context.getString(R.string.base_rtf_system_information))
-                        .setMessage(msg).setPositiveButton(context.getString(R.string.base_rtf_ensure), positiveListener).setCancelable(false);
-                if(!(builder instanceof AlertDialog.Builder)) {
-                    builder.show();
-                }else {
-                    VdsAgent.showAlertDialogBuilder(builder);
-                }
+                showSingleButtonDialog(context.getString(R.string.base_rtf_system_information), msg,
+                        context.getString(R.string.base_rtf_ensure), positiveListener);
             }
         });
     }
+
+    /**
+     * Shows the message dialog used by both actions. It is non-cancelable, so the confirm button is
+     * the user's only way to close it. Must run on the UI handler's thread.
+     */
+    private void showSingleButtonDialog(String title, String msg, String confirmText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rtx.getContext()).setIcon(R.drawable.alert_dialog_icon).setTitle(title)
+                .setMessage(msg).setPositiveButton(confirmText, listener).setCancelable(false);
+        if(!(builder instanceof AlertDialog.Builder)) {
+            builder.show();
+        }else {
+            VdsAgent.showAlertDialogBuilder(builder);
+        }
+    }
 }
